The completion monitor in the service executor guards its shared state with a mix of mechanisms. The count of unconsumed requests is changed under the service lock but read for rescheduling under the monitor's own synchronisation. The list of rejected requests is appended to outside the service lock, while the monitor removes from it under that lock. The monitor's run method also nests result handling, resubmission and rescheduling in one long body. Please simplify it so all of this bookkeeping sits under the one service lock and the polling step reads clearly. Callers must see the same results and timing.

Today the monitor's run method does three jobs in one nested block. It tries the service lock and polls at most one finished future. It takes the result and calls onRequestComplete, or logs if the future failed or was cancelled. It then moves one rejected request back into the executor. After releasing the service lock it enters synchronized (this) and decides from mUnconsumed whether to post itself again 100 ms later or clear mActive. The state touched along the way is guarded by two different locks. mUnconsumed is changed under mServiceLock but read for rescheduling under the monitor's own lock. mActive is guarded by the monitor's lock, and startMonitoring is synchronized for that reason, even though its only caller already holds mServiceLock.

The pending list is worse. In addRequest the catch for RejectedExecutionException sits outside the inner try/finally, so by the time the request is added to mPendingRequests the lock has already been released. From the monitor's own nested call that is harmless, because the outer tryLock is still held reentrantly. From the service's thread it is not. The service calls addRequest(request) without holding the lock, so a rejected request is added to a plain ArrayList while the monitor may be calling remove(0) on it under the lock. That is an unsynchronised structural change to a shared ArrayList. It can corrupt the list or lose the request.

The simplest fix is one rule: every field the monitor reads or writes is changed only while mServiceLock is held. In addRequest I move the catch inside the locked region, so the submit, the counter increment, startMonitoring and the fallback add to mPendingRequests all happen in one lock/try/catch/finally. The lock is released in the finally after the catch has run. The log text, the insertFirstWhenFailure ordering and the fact that a rejected request does not bump mUnconsumed all stay as they are. submit throws before the increment, exactly as now.

With that rule in place, run can decide about rescheduling while it still holds the lock, and the separate synchronized (this) block goes away. mActive becomes lock-guarded state too. startMonitoring loses its synchronized modifier, and I note that the caller holds mServiceLock. quit() keeps its synchronized modifier. It only touches the handler and looper, and I leave it alone.

One path needs care: tryLock fails. The current code then reads mUnconsumed without the service lock and may clear mActive based on a stale value. Instead I log the same "run: cannot receive lock" message, post again after 100 ms and return. The next tick, taken with the lock, makes the real decision. Take a tick where another thread holds the lock and mUnconsumed reads 0. Today mActive is set to false and polling stops. With the change the monitor runs once more 100 ms later, sees 0 under the lock, and then clears mActive. Services see no difference. The only cost is one extra idle tick, and only in that contended case.

I considered keeping the two locks and just making mUnconsumed volatile. That would fix the visibility of one counter but leave the pending list racing and still spread the protocol across two monitors. Another option is to drain every completed future per tick instead of one. That would change delivery timing, and the comment documents one future per tick as intended behaviour, so the per-tick limit stays.

To make run readable I pull the two inner steps into private methods of the monitor. consumeResult takes the polled future, logs cancellation, calls get and forwards startId and requestId to onRequestComplete, or logs the exception. That is the same code, just moved, with its comments kept. resubmitPending removes the head of mPendingRequests and calls addRequest(request, true). The comment in addRequest about the nested call not deadlocking now names resubmitPending as the caller rather than run(). run itself becomes: tryLock or repost, poll, decrement and hand off, then reschedule or go idle, with the lock released in a finally.

An example of the normal path. Say three requests are submitted and two have finished. A tick with the lock polls one future, mUnconsumed goes from 3 to 2, onRequestComplete is called once, and with an empty pending list nothing is resubmitted. Because 2 > 0 the monitor posts itself again. Under both the old and the new lines the sequence is identical. Now say the executor had rejected a request earlier. On the tick that consumes a result, resubmitPending moves it back with insertFirstWhenFailure set to true. If submit succeeds, mUnconsumed goes back up and startMonitoring is a no-op because mActive is still true. If it is rejected again, it returns to index 0, now under the lock.

Edge cases. After quit() the looper is stopped, so a repost from the failed-tryLock path behaves exactly like today's repost from the synchronized block: the post is refused. A request rejected when nothing is outstanding still only waits for the next consumed result, as before. I leave that unchanged. The AppDriver test reaches into mExecutors by reflection, and that field keeps its name and type.

A test should pin down several things. First, that a rejected addRequest from a non-monitor thread lands in mPendingRequests at the right end. Second, that with three futures completed the service gets three onRequestComplete calls on successive ticks. Third, that the monitor goes idle once mUnconsumed reaches zero and a later addRequest restarts it. Fourth, that when the lock is held across a tick, the monitor keeps polling and still delivers the result after the lock is released.

@@ -28,6 +28,7 @@
 	private ServiceExecutorMonitor mExecutorMonitor;
 	private ThreadPoolExecutor mExecutors;
 	
+	// Rejected requests waiting to be resubmitted, changed under mServiceLock.
 	private ArrayList<FMLServiceRequest> mPendingRequests;
 	private Lock mServiceLock;
 	// Requests submitted whose result the monitor has not taken yet, changed under mServiceLock.
@@ -61,28 +62,26 @@
 		FMLLog.v(this.getClass(),
 				"addRequest: "+ request.getRequestId());
 		
+		// The same ReentrantLock is taken by the monitor, so the nested addRequest call from
+		// resubmitPending() does not deadlock.
+		mServiceLock.lock();
 		try {
-			// The same ReentrantLock is taken by the monitor, so the nested addRequest call from
-			// run() does not deadlock.
-			mServiceLock.lock();
-			try {
-				mCompletionService.submit(request);
-				mUnconsumed++;
-				// No-op if the monitor is already scheduled.
-				mExecutorMonitor.startMonitoring();
-			} finally {
-				mServiceLock.unlock();
-			}
+			mCompletionService.submit(request);
+			mUnconsumed++;
+			// No-op if the monitor is already scheduled.
+			mExecutorMonitor.startMonitoring();
 		} catch (RejectedExecutionException ree) {
 			// when the executor can't execute well
 			FMLLog.e(this.getClass(),
 					"addRequest: request rejected", ree);
 
-			// add the request to the list for rerunning later
+			// add the request to the list for rerunning later, still under mServiceLock
 			if (insertFirstWhenFailure)
 				mPendingRequests.add(0, request);
 			else
 				mPendingRequests.add(request);
+		} finally {
+			mServiceLock.unlock();
 		}
 
 	}
@@ -94,6 +93,7 @@
 
 	private class ServiceExecutorMonitor implements Runnable {
 
+		// Whether a tick is scheduled, changed under mServiceLock.
 		private boolean mActive;
 		private Handler mHandler;
 
@@ -105,7 +105,8 @@
 			mHandler = new Handler(hThread.getLooper());
 		}
 
-		public synchronized void startMonitoring() {
+		// Caller holds mServiceLock.
+		public void startMonitoring() {
 			if (!mActive) {
 				mActive = true;
 				mHandler.postDelayed(this, 100);
@@ -122,56 +123,27 @@
 		public void run() {
 
 			/* Lock and consume result */
-			if (mServiceLock.tryLock()) {
-				try {
-					// At most one finished future is taken per tick. Three completions therefore
-					// take about 300 ms to reach the service.
-					Future<FMLServiceResult> future = mCompletionService
-							.poll();
+			if (!mServiceLock.tryLock()) {
+				FMLLog.v(this.getClass(),
+						"run: cannot receive lock");
+				// Stay active and decide under the lock on the next tick.
+				mHandler.postDelayed(this, 100);
+				return;
+			}
 
-					// something is completed
-					if (future != null) {
-						mUnconsumed--;
-						// Check if it has been cancelled
-						if (future.isCancelled()) {
-							FMLLog.v(this.getClass(),
-									"run: a task has been cancelled");
-						}
+			try {
+				// At most one finished future is taken per tick. Three completions therefore
+				// take about 300 ms to reach the service.
+				Future<FMLServiceResult> future = mCompletionService.poll();
 
-						try {
-							// A cancelled future throws here. It is only logged, and onRequestComplete
-							// is not called for that start id; a failed request still gives a result.
-							FMLServiceResult result = future.get();
-							
-							// Do important things after finishing
-							mService.onRequestComplete(result.startId, result.requestId);
-
-						} catch (Exception e) {
-							FMLLog.w(this.getClass(), 
-									"run: encountered an exception when getting result",
-									e);
-						}
-
-						// Rerun rejected task
-						if (!mPendingRequests.isEmpty()) {
-							// One rejected request is resubmitted per consumed result. Passing
-							// true keeps it at the head if it is rejected again.
-							FMLServiceRequest request = mPendingRequests
-									.remove(0);
-							addRequest(request, true);
-						}
-					}
-				} finally {
-					mServiceLock.unlock();
+				// something is completed
+				if (future != null) {
+					mUnconsumed--;
+					consumeResult(future);
+					resubmitPending();
 				}
 
-			} else {
-				FMLLog.v(this.getClass(),
-						"run: cannot receive lock");
-			}
-
-			/* Run the monitor again */
-			synchronized (this) {
+				/* Run the monitor again */
 				// Polling stops once every submitted result has been taken, and the next addRequest
 				// restarts it.
 				if (mUnconsumed > 0) {
@@ -179,6 +151,40 @@
 				} else {
 					mActive = false;
 				}
+			} finally {
+				mServiceLock.unlock();
+			}
+		}
+
+		private void consumeResult(Future<FMLServiceResult> future) {
+			// Check if it has been cancelled
+			if (future.isCancelled()) {
+				FMLLog.v(this.getClass(),
+						"run: a task has been cancelled");
+			}
+
+			try {
+				// A cancelled future throws here. It is only logged, and onRequestComplete
+				// is not called for that start id; a failed request still gives a result.
+				FMLServiceResult result = future.get();
+
+				// Do important things after finishing
+				mService.onRequestComplete(result.startId, result.requestId);
+
+			} catch (Exception e) {
+				FMLLog.w(this.getClass(),
+						"run: encountered an exception when getting result",
+						e);
+			}
+		}
+
+		private void resubmitPending() {
+			// Rerun rejected task
+			if (!mPendingRequests.isEmpty()) {
+				// One rejected request is resubmitted per consumed result. Passing
+				// true keeps it at the head if it is rejected again.
+				FMLServiceRequest request = mPendingRequests.remove(0);
+				addRequest(request, true);
 			}
 		}
 	}
